The invite action in the room settings dialog sends whatever is in the nick field as a single nick. Typing "alice, bob" sends one invite for a user literally named "alice, bob". An empty or blank field still sends an invite for an empty nick. The field should accept several nicks separated by spaces or commas, and invite each one once. A field holding only separators should send nothing. If an invite fails partway, the nicks not yet invited should stay in the field so they can be retried, rather than losing track of who got invited.

Today the invite branch, case 1 of `b()`, casts the input value to a String and checks it and the room with `h9.j_2.e`. It then sends exactly one "invite" payload whose nick is that raw text. Only after `sendPayload` returns does it reset `inputState` to the empty string. The text is never split or trimmed, so the whole field becomes one nick. With input "alice, bob" the current code sends a single `RoomNickPayload` with nick "alice, bob" and clears the field. With input "" it sends an invite for the empty nick and clears the field. Neither is what a user inviting people to a room means.

I want case 1 to turn the field into a list of nicks and send one invite per nick. A small private static helper does the splitting. It breaks the text on runs of whitespace and commas and drops empty pieces, such as the one a leading separator produces. It also drops repeats, so "alice alice" invites alice once. This lives in its own method rather than inline in the switch, because the branch already carries the send loop and the failure handling.

I am not running the nick text through `p9.n_2.m1` the way the topic and the key are. I don't rely on what that call does, and splitting on whitespace already removes surrounding blanks from each nick. The case 0 comment currently says case 1 sends the input value unchanged. That will no longer be true, so the comment should say that case 1 splits the input instead.

The null and type checks stay where they are. The cast still throws `ClassCastException` for a non-String. `h9.j_2.e(nicks, "nick")` still sees the whole text before any splitting, so a null value reaches it exactly as before and never gets to `split`. After splitting, an empty list means nothing but separators was typed. In that case the branch breaks out before it touches `this.client.container.session`. Nothing is sent, and the field is left as it is, which is a visible difference from today's empty-nick invite. One consequence is that a blank field no longer hits the `getClass()` check on a missing session. With nothing to send there is nothing for that check to protect.

The room is normalised once with `JsonSupport.normalizeKey` and reused for every payload, since the value cannot differ between iterations. The payload type, the "invite" name and the serializer stay exactly as they are, so the wire format does not change. Only the number of payloads does.

Failure partway through is the part that needs care. Today, if `sendPayload` throws, the field keeps the typed text because the reset never runs. With several nicks, keeping the whole original text would cause re-invites of people who were already invited on retry. So each send sits in a try, and on a `RuntimeException` the field is set to the failed nick and every nick after it, joined with single spaces. Then the exception is rethrown unchanged. `b()` declares nothing, so `sendPayload` can only throw unchecked exceptions here, and catching `RuntimeException` covers them. Errors pass through untouched and leave the field as typed, as today.

The restored text is rebuilt from the split list, so it is normalised. "alice,  bob" comes back as "alice bob" if the first send fails, and duplicates are gone. That is harmless because the splitter reads it back the same way. When every send succeeds, the field is reset to "" as before.

Worked examples under the new lines. "alice, bob" sends two invites, nick "alice" then "bob", and clears the field. " , " sends nothing and leaves " , " in place. "alice bob carol" where the send for bob throws has already invited alice. The field then holds "bob carol" and the exception propagates to the caller. Case 0 and the default branch are untouched. The topic is still sent without resetting the field, and the key still goes to `setMode` with "k" and is then cleared. The callers that build this lambda with indices 0, 1 and 2 need no change.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the list. The header comment changes to describe the per-nick invites, the skip on blank input and the partial-failure behaviour. A test should pin down the splitter on mixed separators, on leading and trailing separators and on duplicates. It should check that separator-only input sends nothing and keeps the field. And with a session that throws on the second invite, it should check that exactly one payload went out and the field holds the remaining nicks.

@@ -1,8 +1,10 @@
 /*
  * Sends one room command built from the text in inputState, chosen by caseIndex. Case 0 sends a
- * "topic" payload. Case 1 sends an "invite" payload for the nick typed in. Any other index calls
- * client.setMode with mode "k" and the text wrapped in ModeParams. Case 1 and the default then
- * reset inputState to the empty string, while case 0 leaves the typed topic in place.
+ * "topic" payload. Case 1 sends one "invite" payload for each nick typed in, where nicks are
+ * separated by whitespace or commas and repeats are invited once; input holding no nick sends
+ * nothing. Any other index calls client.setMode with mode "k" and the text wrapped in ModeParams.
+ * Case 1 and the default then reset inputState to the empty string, while case 0 leaves the typed
+ * topic in place. If an invite fails, case 1 leaves the nicks not yet invited in inputState.
  */
 package app.chat.ui2;
 
@@ -12,6 +14,9 @@
 
 import chat.ChatSession;
 import app.socket.JsonSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCommandLambda implements g9.a_2 {
     public final int caseIndex;
@@ -34,7 +39,7 @@
         switch (this.caseIndex) {
             case 0: {
                 // The topic passes through p9.n_2.m1 and toString before use. Case 1 skips that
-                // step and sends the input value unchanged as the nick.
+                // step and splits the input into nicks on whitespace and commas instead.
                 String topic = p9.n_2.m1((String) this.inputState.getValue()).toString();
                 String room = this.room;
                 h9.j_2.e(room, "room");
@@ -52,15 +57,29 @@
                 v0.x0_2 inputState = this.inputState;
                 // The cast throws ClassCastException if the state holds a non-String. A null value
                 // passes the cast and reaches h9.j_2.e below.
-                String nick = (String) inputState.getValue();
+                String nicks = (String) inputState.getValue();
                 String room = this.room;
                 h9.j_2.e(room, "room");
-                h9.j_2.e(nick, "nick");
+                h9.j_2.e(nicks, "nick");
+                List<String> pending = splitNicks(nicks);
+                if (pending.isEmpty()) {
+                    // Only separators were typed: nobody to invite, so the field stays as it is.
+                    break;
+                }
                 ChatSession chatSession = this.client.container.session;
                 chatSession.getClass();
-                chatSession.sendPayload("invite", new RoomNickPayload(JsonSupport.normalizeKey(room), nick), RoomNickPayload.Companion.serializer());
-                // The reset runs only after sendPayload returns, so if sending throws, the typed
-                // nick stays in the field.
+                String normalizedRoom = JsonSupport.normalizeKey(room);
+                for (int i = 0; i < pending.size(); i++) {
+                    try {
+                        chatSession.sendPayload("invite", new RoomNickPayload(normalizedRoom, pending.get(i)), RoomNickPayload.Companion.serializer());
+                    } catch (RuntimeException e) {
+                        // Nicks already invited leave the field; the failed one and those after it
+                        // stay so they can be retried.
+                        inputState.setValue(String.join(" ", pending.subList(i, pending.size())));
+                        throw e;
+                    }
+                }
+                // The reset runs only after every invite has been sent.
                 inputState.setValue("");
                 break;
             }
@@ -77,4 +96,16 @@
         }
         return r8.z_2.a;
     }
+
+    // Splits the typed text into nicks on whitespace and commas, skipping empty pieces and
+    // keeping only the first occurrence of each nick, in the order typed.
+    private static List<String> splitNicks(String text) {
+        List<String> nicks = new ArrayList<>();
+        for (String part : text.split("[\\s,]+")) {
+            if (!part.isEmpty() && !nicks.contains(part)) {
+                nicks.add(part);
+            }
+        }
+        return nicks;
+    }
 }
